The splash ad load always waits the fixed 3000 ms before giving up, but a launcher can already override the ad id through the intent. Launchers should also be able to choose the load time limit per launch, for example on slow networks. A missing or unusable value should keep today's limit.

At present `loadSplashAd` hands the constant `AD_TIME_OUT` (3000 ms) straight to `mTTAdNative.loadSplashAd` as the time limit that leads to `onTimeout`. A launching activity can shape this step through extras such as "splash_rit", which replaces the resolved ad id. There is no matching way to change how long the request may take. On a slow connection, 3000 ms can be too short, and the chain then moves on through `onTimeout` and `toNextActivity`. Another app may prefer a shorter wait. The only option today is to change the constant for everyone.

I want the limit to be read from an int extra, "splash_timeout", right where the request is built, and used instead of the constant. I considered a new field filled in `getExtraInfo`, but the value is only needed at this one call. A local in `loadSplashAd` keeps the change small and leaves the static fields alone. Those statics are shared across instances and are already awkward enough. `getExtraInfo` guards against a null intent, so I keep the same guard here. The comment about `AD_TIME_OUT` being the time limit has to change, because the constant becomes only the default.

Edge cases: a missing extra, a zero or a negative value all fall back to `AD_TIME_OUT`, because a non-positive limit would make no sense to the SDK. When this activity opens itself for the next entry, it passes only "ID" and "LOCATION". So, like "splash_rit", the new extra applies only to the launch that carries it, and later entries use 3000 ms. Code that launches the activity without the extra gets exactly today's behaviour, and key handling is untouched.

Examples: with no "splash_timeout" extra, the request gets 3000 today and still 3000. With "splash_timeout" set to 5000, the request gets 3000 today and 5000 afterwards. With -1, it gets 3000 before and after. A test should check that the value passed to the SDK follows the extra and falls back for 0, for negative values and when the extra is absent.

@@ -124,7 +124,17 @@
                     .setImageAcceptedSize(1080, 1920)
                     .build();
         }
-        // AD_TIME_OUT (3000 ms) is passed as the load time limit that leads to onTimeout.
+        // The load time limit that leads to onTimeout. A positive "splash_timeout" int extra (ms)
+        // replaces AD_TIME_OUT (3000 ms); a missing, zero or negative value keeps the default.
+        int timeOut = AD_TIME_OUT;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int extraTimeOut = intent.getIntExtra("splash_timeout", AD_TIME_OUT);
+            if (extraTimeOut > 0) {
+                timeOut = extraTimeOut;
+            }
+        }
+        MLog.i("ysw", "xybSplashActivity load timeOut = " + timeOut);
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -245,7 +255,7 @@
                     });
                 }
             }
-        }, AD_TIME_OUT);
+        }, timeOut);
 
     }
 
